The order channel tests cover an order that is cancelled untouched and a pair of orders that fill each other completely, but nothing in between. An investor whose order is only partly taken and then cancelled is the case where dealt volume, cancelled volume and holdings are easiest to mix up. Please cover it: the deals must survive the cancel, only the remainder may count as cancelled, and that remainder must no longer be available to a later buyer. The existing checks must keep their strictness and must not depend on which test runs first.

The present tests deal with two clean ends of an order's life. One order for 100 goes in at 48.75, is listed with status O, is later changed and is then cancelled with a cancel volume of 200. In the other test a sell rests at 49.00 and a buy at 49.25 from another account crosses it, both for 300. No order there has a deal and a remainder at the same time, so a host that confuses the two can still satisfy every check.

The confusion is easy to picture. A cancel that reports the whole order volume, not what is left, gives 200 for the untouched order of 200, which is correct there. For an order of 300 with 100 already dealt, the same mistake gives 300 where 200 is right. The present assertion cannot tell these two behaviours apart, because with nothing dealt the volume and the remainder are the same number.

So the scenario I want is a sell of 300 at 49.00 from account 1000001, a buy of 100 at 49.25 from account 1000002, and a cancel of what is left. Before the cancel the seller's order must show 100 dealt and 0 cancelled. After it the dealt figure must still be 100 and the cancelled figure 200. The two figures add up to the 300 that went in, which makes a wrong split easy to read from a failure.

I choose these prices on purpose. The existing crossing test already relies on a sell at 49.00 resting and a buy at 49.25 crossing it, and it expects the deal at the resting order's price. Reusing that pair means I make no new assumption about ticks, limits or what else sits in the book. The volumes are whole hundreds for the same reason, since an odd volume might fall under some other rule of the host, and that is not what this test is about.

Figures in the order list are only half the story. A cancel could leave the list right and still keep the remainder in the book. To catch that, the test sends another buy of 100 at 49.00 after the cancel. If the 200 are still there, this buy deals at once and its dealt volume becomes 100. If the cancel really removes them, it is listed as O with 0 dealt. It is then cancelled in turn and must show X with a cancel volume of 100.

Holdings need checking on both sides as well. The seller must end 100 below where the account started and the buyer 100 above. I check this once after the deal and once at the very end, because the cancel and the late buy must move nothing. If the seller starts with some holding h, the expected value is h - 100 both times, whatever h happens to be.

This brings up a weakness in the existing crossing test. It reads the seller's holding first and compares against before - 300, but for the buyer it expects exactly 300, and its comment admits that this assumes no ABC in account 1000002. With another test buying 100 for that account, the result would depend on the order in which the tests run. If the partial fill comes first, the buyer ends at 400 and a fixed 300 fails although the host is right.

The cure is to treat the buyer as the seller is treated already: read the holding before the trade and expect it plus 300. From an empty account that is 0 + 300, the same value as now, and after the partial fill it is 100 + 300. The check is no looser, because it still demands that the trade adds exactly 300. Using a different buying account in the new test would avoid touching this line, but I only have these two accounts to go by, and a third would be a guess about the host's data.

The average cost check of 49.0 can stay as it stands, provided all purchases for that account happen at 49.00. The new deal takes place at the resting price of 49.00 and the late buy never deals, so the average does not move. That is a real constraint on anyone who writes a further test here, so the comment at that spot has to say it, and the class comment should state the general rule: leave no open order behind and trade ABC at 49.00 only.

Cancelling needs its own small helper. At present the cancel request is filled field by field inside the first test, and the new scenario cancels twice, for two different accounts. Three copies of the account type, service type, send flag, client address and encrypted PIN would invite drift. I prefer one method that takes the account and the order number and returns the filled request. The first test keeps its local variable, since the send that follows works on it, and the request it sends carries the same values as before.

The helper returns the request and does not send it, so a test stays free to send the same cancel more than once or to wait for whichever reply it cares about. That also fits the way a new order is built by one method and sent by another. The PIN stays 1234 inside the helper, as in the present cancel; a parameter for it would have no user yet.

There is one thing I deliberately leave unasserted. I do not know which status letter the host gives an order that has a deal and a remainder, or one that has a deal and a cancelled rest. The letters O, M and X are established only for untouched, filled and wholly cancelled orders. The volumes express what matters without guessing, so the status is checked only where its meaning is already settled, on the buyer's filled order and on the late buy.

The tests talk over one socket, so I also keep an eye on leftover replies. Each cancel in the new test is followed by fetching the order list of the same account, as the first test does after its own cancel. Waiting for that list probably reads past whatever answers the cancel itself, so nothing should be left for another test to trip over. If an assertion fails midway, an open order can remain in the book and disturb a neighbour; I accept that, since the first failure still points at the cause.

Finally, the first test gains one cheap check: the fresh order at 48.75 must show 0 dealt next to its status O. That gives the partial case a baseline, since a dealt volume of 100 there only means something if the field is 0 for an order nobody has touched. What still has to be confirmed by running it is that the host reports cancelled volume as the remainder; if it does not, the new test does its job by failing.

@@ -54,6 +54,9 @@
  * The order channel of the host started in-process, driven through the client's own classes: the Oav / Oot / Ocv /
  * AV1 / AV3 request classes serialised by getMsg() and sent by MsgManager.send (Twofish through TcpSock), the replies
  * decrypted by Outbox.getMessageObject and parsed by Obv / Rot / RV1 / RV3.
+ *
+ * The tests share the book and the accounts' holdings and may run in any order: each one leaves no open order
+ * behind, and ABC is traded at 49.00 only, so that the average cost of a holding stays known.
  */
 class OrderChannelTest {
 
@@ -164,6 +167,7 @@
         assertEquals(100, o.getVolume());
         assertEquals("48.75", o.getOrderPrice());
         assertEquals("O", o.getStatus());
+        assertEquals(0, o.getSumDealVolume());
         assertEquals("ABC", o.getSecSymbol());
 
         Oot oot = new Oot();
@@ -184,15 +188,7 @@
         assertEquals("48.50", o.getOrderPrice());
         assertEquals(200, o.getVolume());
 
-        Ocv ocv = new Ocv();
-        ocv.setAccID("1000001");
-        ocv.setAccType('C');
-        ocv.setOrderNo(no);
-        ocv.setServiceType('I');
-        ocv.setSendFlag('Y');
-        ocv.setClientIP("127.0.0.1");
-        // A cancel carries the same encrypted PIN as a new order.
-        ocv.setPasswd(pin("1234"));
+        Ocv ocv = cancel("1000001", no);
         assertTrue(msgM.send(ocv.getMsg()));
         o = find(list("1000001"), no);
         // A cancel volume of 200 shows that the cancel applied to the modified volume and not to
@@ -207,9 +203,10 @@
 
     @Test
     void crossingOrdersFillAndMoveThePortfolio() throws Exception {
-        // The seller's ABC holding is read first, so the later check is relative to whatever
-        // earlier tests left behind.
+        // Both ABC holdings are read first, so the later checks are relative to whatever earlier
+        // tests left behind.
         long before = position("1000001", "ABC").getActualVolume();
+        long buyerBefore = position("1000002", "ABC").getActualVolume();
         // The sell rests at 49.00, then a buy at 49.25 from another account crosses it; both must
         // be accepted before the lists are checked.
         Obv sell = send(order("1000001", 'S', "49.00", 300));
@@ -223,15 +220,59 @@
         assertEquals(49.0, s.getDealPrice(), 1e-9);      // the resting order's price
         assertEquals("M", find(list("1000002"), buy.getOrderNo()).getStatus());
 
-        // The buyer's volume of 300 and cost of 49.0 assume account 1000002 held no ABC before
-        // this trade.
+        // The buyer's cost of 49.0 assumes that any ABC account 1000002 held before this trade was
+        // bought at 49.00 too.
         assertEquals(before - 300, position("1000001", "ABC").getActualVolume());
         ProfitLoss bought = position("1000002", "ABC");
-        assertEquals(300, bought.getActualVolume());
+        assertEquals(buyerBefore + 300, bought.getActualVolume());
         assertEquals(49.0, bought.getCost(), 1e-9);
         // The last price is read straight from the in-process Market on the host side, not through
         // a reply.
         assertEquals(49.0, Market.get().bySymbol("ABC").last, 1e-9);
+    }
+
+    @Test
+    void partlyFilledOrderKeepsItsDealsWhenTheRestIsCancelled() throws Exception {
+        long sellerBefore = position("1000001", "ABC").getActualVolume();
+        long buyerBefore = position("1000002", "ABC").getActualVolume();
+        // 300 are offered and only 100 are taken, so 200 of the sell stay in the book.
+        Obv sell = send(order("1000001", 'S', "49.00", 300));
+        assertEquals("F0000", sell.getReasonCode());
+        Obv buy = send(order("1000002", 'B', "49.25", 100));
+        assertEquals("F0000", buy.getReasonCode());
+
+        OrdersConfirmT b = find(list("1000002"), buy.getOrderNo());
+        assertEquals("M", b.getStatus());
+        assertEquals(100, b.getSumDealVolume());
+        OrdersConfirmT s = find(list("1000001"), sell.getOrderNo());
+        assertEquals(100, s.getSumDealVolume());
+        assertEquals(0, s.getCancelVolume());
+        assertEquals(49.0, s.getDealPrice(), 1e-9);
+        assertEquals(sellerBefore - 100, position("1000001", "ABC").getActualVolume());
+        assertEquals(buyerBefore + 100, position("1000002", "ABC").getActualVolume());
+
+        // The cancel takes the remaining 200 only; the 100 already dealt stay dealt.
+        assertTrue(msgM.send(cancel("1000001", sell.getOrderNo()).getMsg()));
+        s = find(list("1000001"), sell.getOrderNo());
+        assertEquals(100, s.getSumDealVolume());
+        assertEquals(200, s.getCancelVolume());
+
+        // A later buy at the cancelled order's price finds nothing to trade with and rests.
+        Obv late = send(order("1000002", 'B', "49.00", 100));
+        assertEquals("F0000", late.getReasonCode());
+        b = find(list("1000002"), late.getOrderNo());
+        assertEquals("O", b.getStatus());
+        assertEquals(0, b.getSumDealVolume());
+
+        // It is cancelled as well, so that no open order is left for the other tests to hit.
+        assertTrue(msgM.send(cancel("1000002", late.getOrderNo()).getMsg()));
+        b = find(list("1000002"), late.getOrderNo());
+        assertEquals("X", b.getStatus());
+        assertEquals(100, b.getCancelVolume());
+
+        // Neither cancel moved a holding.
+        assertEquals(sellerBefore - 100, position("1000001", "ABC").getActualVolume());
+        assertEquals(buyerBefore + 100, position("1000002", "ABC").getActualVolume());
     }
 
     @Test
@@ -285,6 +326,20 @@
         return o;
     }
 
+    /** An investor's cancel of what is left of the order; the caller sends it. */
+    private static Ocv cancel(String acc, long no) {
+        Ocv ocv = new Ocv();
+        ocv.setAccID(acc);
+        ocv.setAccType('C');
+        ocv.setOrderNo(no);
+        ocv.setServiceType('I');
+        ocv.setSendFlag('Y');
+        ocv.setClientIP("127.0.0.1");
+        // A cancel carries the same encrypted PIN as a new order.
+        ocv.setPasswd(pin("1234"));
+        return ocv;
+    }
+
     private static String pin(String p) {
         // A request carries the PIN only in PasswordString's encrypted form, turned into a String
         // here.
